The shorter reference-number screen only checks that name and CNIC are not empty before it contacts the server. Whether the CNIC is valid is decided only after the reply arrives. A short or overlong CNIC still costs a network round trip and a "Please Wait" dialog, and then the fetched reference is thrown away. The check also reads the field as it is when the reply lands, not the value that was sent.

The CNIC should be validated up front as exactly 13 digits. The field should not accept more than 13 characters. Only valid input should reach the server. When a reference comes back, it should always be shown.

Today `onViewClicked` reads the user name, `FName` and `CNICNum`. It rejects the tap only when name or CNIC is the empty string. Anything else shows the progress dialog and enqueues `Refno(fbr, name, cnic)`. The comment above that check already admits the weakness: the CNIC length is checked only after the response. A 12-character CNIC is still sent and its result discarded.

The response handler does that check. After it pulls `title` out of the first nbd entry, it computes `int len = CNICNum.getText().length()`. It shows the reference only when `len == 13`. Otherwise it shows "Kindly Enter Valid CNIC!!!" and blanks the CNIC field.

That ordering causes two problems. The first is waste. Every bad CNIC costs a request and a modal dialog, and the server may well issue a reference for input the app will then refuse to show. The second is correctness. `len` is read from the live EditText when the reply arrives, not from the `cnic` string that went out. The dialog is not cancellable, so the user cannot dismiss it to change the field while the request is in flight. If they could, a valid request could be rejected or an invalid one shown, depending on what is typed at that moment.

The fix is to move the decision to where the input is gathered. In `onViewClicked` I keep the existing empty-fields branch exactly as it is, with the same toast text and the same `LENGTH_SHORT`. I add a second branch for an invalid CNIC. That branch shows the same "Kindly Enter Valid CNIC!!!" text with `LENGTH_LONG` through `getMainActivity()`, and clears `CNICNum`, just as the response handler did. Only input that passes both checks reaches the final `else`, which opens the dialog and enqueues the call. The user sees the same messages as before; they simply come immediately, without a dialog or a request.

The rule itself goes into a small private `isValidCnic` helper next to the click handlers. It checks `cnic.length() == CNIC_LENGTH` and `TextUtils.isDigitsOnly(cnic)`. The old check was length only. The comment beside it, however, already said "a valid CNIC has 13 digits", so the digits requirement is the stated rule rather than a new one. `CNIC_LENGTH` is a new private constant set to 13, declared after the view fields. The same number now feeds both the check and the input limit described below, instead of a literal 13 appearing in two places. `TextUtils` ships with the Android platform the fragment already builds on, so it needs only its import.

Once the CNIC is validated before sending, the response handler no longer needs `len` at all. Its `else` branch collapses to what the `len == 13` path did. It sets `FTextView2`, makes `Clr1` and `View_LOut` visible, shows "REFERENCE FETCHED" and cancels the dialog.

The `title.equals("null")` branch stays as it is, including its use of the inherited `length` in the message. The `catch` block is untouched, so a null body or empty nbd list still reports "Error" and cancels the dialog. Every remaining branch of the callback still calls `progress.cancel()`. The "submit button stays visible" comment still holds and moves with the lines it describes.

I considered keeping a length check in the callback as a second line of defence. Doing so would keep reading the live field rather than the value that was sent. It would also guard against something that can no longer happen, because only validated CNICs are sent. I also considered capturing `cnic` into a final local and checking that inside the callback. That still means paying for a request whose answer is certain to be dropped. Validating first is simpler and removes both problems.

The second half of the feature is the input itself. Without a limit the user can type 14 or 20 characters and only learn of the mistake on submit. In `onCreateView`, right after the binder has assigned the views, I append an `InputFilter.LengthFilter(CNIC_LENGTH)` to `CNICNum`. I copy `getFilters()` into a longer array rather than calling `setFilters` with a single filter. The layout may already set filters such as a `maxLength` of its own, and replacing them would silently drop those. When two length filters apply, the stricter one wins, so keeping both is harmless. `CNICNum` is set by `ButterKnife.bind(this, view)` on the line above, probably through the generated binding's constructor. The lookup lines for `SideMenu` and `View_LOut` sit in the same spot, so the filter belongs there as well.

Some examples. For CNIC "123451234567" (12 digits) and name "Ali", the present code shows "Please Wait" and sends the request. When a reply with a REFN comes back, it computes `len` as 12, shows "Kindly Enter Valid CNIC!!!" and blanks the field. The new code shows that same toast and blanks the field at once, with no dialog and no request.

For "1234512345671" (13 digits), both versions send the request. The old one shows the reference only if the field still holds 13 characters when the reply lands. The new one shows it unconditionally.

For "12345-1234567" (13 characters with a dash), the old code sends it and shows whatever REFN returns. The new code rejects it as not all digits. This is the one case where behaviour is stricter than the old length-only test. It matches the documented 13-digit rule. A 14th typed character is now simply not accepted by the field.

Edge cases. A CNIC made only of spaces is not empty, so it passes the first branch. `isDigitsOnly` then fails it, so it no longer reaches the server. The name check remains emptiness only; I am not inventing a rule for names. `isDigitsOnly` accepts Unicode digits in general, not only ASCII. Those are unlikely from the keyboard used for this field, and I will leave that as is. The Clr handler already empties the CNIC and needs nothing more.

Several comments have to change along with the code, because they would otherwise become false. The class header says `onViewClicked` only checks for empty fields, and it does not mention the input limit. The comment above the empty check describes the post-response length check, which no longer exists. The "a valid CNIC has 13 digits" comment disappears with the branch it annotated. Each is rewritten to describe the new order. The binding class calls `onViewClicked(v)` and `onClick(v)` with a View exactly as before. `Fragment_New_Business` constructs the fragment with the no-argument constructor. Neither signature changes.

A test should pin down four things. A 12-digit CNIC produces the CNIC toast and an empty field without any call to `Refno`. A 13-character CNIC containing a non-digit is rejected the same way. Empty name or CNIC still gives "Kindly fill all the fields" and leaves the fields as typed. A 13-digit CNIC enqueues exactly one request, and a reply with a REFN shows it in `FTextView2` with the result layout visible, even if the field was edited meanwhile. A UI-level check should confirm that the field stops accepting input at 13 characters and that any limit from the layout still applies.

@@ -2,9 +2,10 @@
  * Offers a shorter form of the reference-number screen, on the same frag_reference_no layout. Only
  * name and CNIC are required, and they are sent with the user name to the Refno endpoint of the
  * default client. onCreateView inflates the view, binds it through
- * Fragment_Reference_No_Nbd_ViewBinding and wires the host activity's drawer. onViewClicked checks
- * that the fields are not empty and enqueues the request. The callback takes REFN from the first
- * nbd entry and shows it, and each of its branches cancels the progress dialog.
+ * Fragment_Reference_No_Nbd_ViewBinding, limits the CNIC field to 13 characters and wires the host
+ * activity's drawer. onViewClicked checks that the fields are not empty and that the CNIC is 13
+ * digits, and only then enqueues the request. The callback takes REFN from the first nbd entry and
+ * shows it, and each of its branches cancels the progress dialog.
  */
 package cysalio.agentapp.Fragments;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
     ImageView SideMenu;
     LinearLayout View_LOut;
 
+    // A valid CNIC is exactly this many digits.
+    private static final int CNIC_LENGTH = 13;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +64,13 @@
         ButterKnife.bind(this, view);
         SideMenu = (ImageView) view.findViewById(R.id.SideMenu);
         View_LOut = (LinearLayout) view.findViewById(R.id.View_LOut);
+
+        // Stops the CNIC field at CNIC_LENGTH characters while keeping any filters the layout sets.
+        InputFilter[] filters = CNICNum.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = new InputFilter.LengthFilter(CNIC_LENGTH);
+        CNICNum.setFilters(withLength);
 
         // Re-registers the activity's toolbar, drawer toggle and navigation listener for this
         // screen and hides the action bar, leaving SideMenu to open the drawer.
@@ -97,10 +110,13 @@
                 String name = FName.getText().toString();
                 String cnic = CNICNum.getText().toString();
 
-                // Only emptiness is checked before sending. The CNIC length is checked after the
-                // response, so a 12-character CNIC is still sent, but its result is discarded.
+                // Both fields must be filled and the CNIC must be valid before anything is sent,
+                // so every response belongs to a CNIC that can be shown.
                 if (name.equals("") || cnic.equals("")) {
                     Toast.makeText(getActivity(), "Kindly fill all the fields", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCnic(cnic)) {
+                    Toast.makeText(getMainActivity(), "Kindly Enter Valid CNIC!!!", Toast.LENGTH_LONG).show();
+                    CNICNum.setText("");
                 } else {
                     progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
                     // Uses getClient and the Refno endpoint, not the getClient3 and bodRefno pair
@@ -113,7 +129,6 @@
                                 // check catches. A null body or an empty nbd list throws and goes
                                 // to the catch block.
                                 String title = String.valueOf(response.body().getnbd().get(0).getREFN());
-                                int len = CNICNum.getText().length();
 
                                 if (title.equals("null")) {
                                     // Appends the inherited length value to the message.
@@ -122,20 +137,15 @@
 
                                 } else {
 
-                                    // a valid CNIC has 13 digits
-                                    if (len == 13) {
-                                        FTextView2.setText(title);
-                                        Clr1.setVisibility(View.VISIBLE);
-                                        View_LOut.setVisibility(View.VISIBLE);
-                                        // Unlike Fragment_Reference_No, the submit button stays
-                                        // visible and a confirmation toast is shown.
-                                        Toast.makeText(getMainActivity(), "REFERENCE FETCHED", Toast.LENGTH_LONG).show();
-                                        progress.cancel();
-                                    } else {
-                                        Toast.makeText(getMainActivity(), "Kindly Enter Valid CNIC!!!", Toast.LENGTH_LONG).show();
-                                        CNICNum.setText("");
-                                        progress.cancel();
-                                    }
+                                    // The CNIC was validated before sending, so the reference
+                                    // is shown whatever the field holds now.
+                                    FTextView2.setText(title);
+                                    Clr1.setVisibility(View.VISIBLE);
+                                    View_LOut.setVisibility(View.VISIBLE);
+                                    // Unlike Fragment_Reference_No, the submit button stays
+                                    // visible and a confirmation toast is shown.
+                                    Toast.makeText(getMainActivity(), "REFERENCE FETCHED", Toast.LENGTH_LONG).show();
+                                    progress.cancel();
                                 }
                             } catch (Exception e) {
                                 // Any failure while parsing or updating views still cancels the
@@ -161,6 +171,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A CNIC is accepted only when it has exactly CNIC_LENGTH characters and all of them are
+     * digits. The check runs before the request, so an invalid CNIC never reaches the server.
+     */
+    private boolean isValidCnic(String cnic) {
+        return cnic.length() == CNIC_LENGTH && TextUtils.isDigitsOnly(cnic);
     }
 
     /**
